The push tests repeat the same checks by hand for every message: read the title, read the text, tap, then compare the started component and the two extras. Because each block is typed out separately, coverage is uneven. The reply and info messages never check that the tap actually opens OpenNotification, the reply's text and the info's title are never checked, and a missing notification or started activity fails with a bare NullPointerException. The tests should apply the same full set of checks to every posted notification and every started screen, read more briefly, and fail with a clear assertion.

The data message test posts three notifications in a row: a film message with action 1, a reply with action 2, and an info message with neither action nor open_id. For each one it pulls values out of the notification's extras, taps it with tapped, and compares what the tap started. These checks are written inline three times, and they have drifted apart. The film block checks the title, the text, the large icon, the component class and both extras. The reply block checks the title and both extras but neither the text nor the component. The info block checks the text and both extras but neither the title nor the component.

That gap matters for this file. The test's name says data messages post notifications that open OpenNotification, yet only the first of three messages confirms it. If the service built the reply's tap intent for some other activity and still copied action and open_id into it, the test would pass. The same holds for the info message, which is the case most likely to take a different code path, since it has no action or open_id and relies on both defaulting to "0".

The missing title and text checks have the same cause. The reply sends description "Sari membalas" and the info message sends message "Info", but nothing checks that either reaches the notification. The film block shows the mapping the service is expected to follow: message becomes EXTRA_TITLE and description becomes EXTRA_TEXT. There is no reason to think the other two messages are exempt. The checks were simply never typed out for them.

The remedy is to give the repeated shapes a name and use it everywhere. One helper checks that a notification was posted and shows a given title and text. It compares EXTRA_TITLE with getString and EXTRA_TEXT through getCharSequence(...).toString(), exactly as the film block already does. A second helper taps the notification and checks the whole tap: the started intent targets OpenNotification, and open_id and action match. A third, smaller helper checks that an intent is non-null and targets a given activity class. The tap helper and the two OpenNotification routing tests both use it.

I prefer these helpers to a table of message cases driven by a loop. The film message has one check the others lack, the large icon. The comments attached to each message explain why it is there, for example that action 2 carries its open_id through and that an empty message defaults both values to "0". A table would push those comments away from the cases they describe. With the helpers, each message becomes three short lines: receive, assertShows, assertTapOpens. The comments stay where they are.

Take the reply message as an example. Today it is received with action "2" and open_id "1", its title is checked against "Balasan baru", and the tapped intent is checked for open_id "1" and action "2". Afterwards the same message is also checked for text "Sari membalas" and for a component class equal to OpenNotification's name. For the info message, the old checks are text "Server dipelihara" and extras "0" and "0". The new checks add title "Info" and the OpenNotification component. Every check that exists today still runs, at the same strength, and the reply and info messages gain two each.

Failure messages also improve. receive returns null when nothing was posted. The old code then dereferences film.extras or reply.extras and throws a NullPointerException that names no expectation. tapped can return null if the PendingIntent started nothing, and the old code then fails on open.getComponent() or open.getStringExtra. The helpers call assertNotNull first, so both situations fail as assertions at the point where the expectation is stated. The freshchat test still uses assertNull on receive's result directly, so passing null around in the other tests is not a problem in itself.

receive itself calls nm.getAllNotifications() twice in one expression, once for isEmpty and once for get(0). I keep the list in a local and test and index that, which needs an import of java.util.List. Robolectric's ShadowNotificationManager returns a List<Notification> from that method, so the type fits. The method still returns null when the list is empty and the first notification otherwise. The cancelAll call beforehand still ensures the first entry is the one just posted.

The routing tests have the same small repetition. action1OpensTheFilm and unknownFilmAlertsAndOpensSplashAsAction0Does compare getComponent().getClassName() with an activity's getName() three times in total, and the last of those chains straight off openNotification's return value. They now go through the same assertStarted helper. That also adds a null check, since openNotification returns getNextStartedActivity(), which could be null if idleUntil returned without anything having started. The extras checks on m_id and m_title and the toast text check stay exactly as they are.

The two Freshchat tests each call Freshchat.getInstance(RuntimeEnvironment.getApplication()), one through a local and the other inline inside an assertEquals. A tiny freshchat() accessor reads better in both places, especially in the token test, where the long chain pushes the comparison across two lines. The handled message count is still taken before and after receive, and the token is still compared with FirebaseInstanceId.getInstance().getToken(). Only the way the instance is obtained changes.

Order matters in two places, and I keep it. In the film block, the large icon is checked before the tap, as today. Firing the PendingIntent has no bearing on the icon, but keeping the sequence avoids any question about it. Inside the tap helper, open_id is compared before action, matching the old film and reply assertions, so a case where both are wrong still reports open_id first.

There are no public names to protect. Every helper is private static in a test class, and no other file refers to this class. The existing private helpers receive, tapped and openNotification keep their signatures. The test method names stay the same, so runners and filters that select tests by name still find them.

The new helper that checks title and text depends on EXTRA_TEXT being present. For all three messages a description is sent, so getCharSequence returns a value and toString is safe. A future message without a description would fail there with a NullPointerException rather than a clean assertion. That is still a failure in the right place, and handling it would mean guessing how the service treats a missing description, which this code does not show.

Once this is done, every notification posted by the data message test is held to the same five facts: it was posted, it shows the expected title, it shows the expected text, tapping it opens OpenNotification, and the tap carries the expected action and open_id. Every started screen in the routing tests is held to being non-null and of the expected class. The test file gets shorter, and the checks it makes become stricter and the same for every case.

@@ -22,6 +22,8 @@
 import com.freshchat.consumer.sdk.Freshchat;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.List;
 
 import net.nf21.pro.activities.MovieDetail;
 import net.nf21.pro.activities.MyApplication;
@@ -69,7 +71,8 @@
         // A new service is built for each message, and onMessageReceived is called directly
         // instead of through the messaging framework.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(b.build());
-        return nm.getAllNotifications().isEmpty() ? null : nm.getAllNotifications().get(0);
+        List<Notification> posted = nm.getAllNotifications();
+        return posted.isEmpty() ? null : posted.get(0);
     }
 
     /** Taps the notification: answers the activity it started. */
@@ -80,46 +83,62 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Checks that a notification was posted and shows the given title and text. */
+    private static void assertShows(Notification n, String title, String text) {
+        assertNotNull(n);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Taps the notification and checks it opens OpenNotification with the given action and open_id. */
+    private static void assertTapOpens(Notification n, String action, String openId) throws Exception {
+        Intent open = tapped(n);
+        assertStarted(OpenNotification.class, open);
+        assertEquals(openId, open.getStringExtra("open_id"));
+        assertEquals(action, open.getStringExtra("action"));
+    }
+
+    /** Checks that an activity was started and that it is the given one. */
+    private static void assertStarted(Class<?> activity, Intent next) {
+        assertNotNull(next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void dataMessagesPostNotificationsThatOpenOpenNotification() throws Exception {
         // Image and icon both point at the stub server's poster, so a large icon can be loaded.
         String image = server.baseUrl() + "poster.png";
         Notification film = receive("action", "1", "message", "Film baru", "description", "Seoul Detective",
                 "image", image, "icon", image, "open_id", "12");
-        assertEquals("Film baru", film.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Seoul Detective", film.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows(film, "Film baru", "Seoul Detective");
         // The large icon is present only if the poster download succeeded.
         assertNotNull(film.getLargeIcon());
-        Intent open = tapped(film);
-        assertEquals(OpenNotification.class.getName(), open.getComponent().getClassName());
-        assertEquals("12", open.getStringExtra("open_id"));
-        assertEquals("1", open.getStringExtra("action"));
+        assertTapOpens(film, "1", "12");
 
         // Action 2 carries its open_id through to the tap intent unchanged.
         Notification reply = receive("action", "2", "message", "Balasan baru", "description", "Sari membalas",
                 "open_id", "1");
-        assertEquals("Balasan baru", reply.extras.getString(Notification.EXTRA_TITLE));
-        open = tapped(reply);
-        assertEquals("1", open.getStringExtra("open_id"));
-        assertEquals("2", open.getStringExtra("action"));
+        assertShows(reply, "Balasan baru", "Sari membalas");
+        assertTapOpens(reply, "2", "1");
 
         // A message with no action and no open_id still opens OpenNotification, with both set to
         // "0".
         Notification info = receive("message", "Info", "description", "Server dipelihara");
-        assertEquals("Server dipelihara", info.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        open = tapped(info);
-        assertEquals("0", open.getStringExtra("action"));
-        assertEquals("0", open.getStringExtra("open_id"));
+        assertShows(info, "Info", "Server dipelihara");
+        assertTapOpens(info, "0", "0");
+    }
+
+    private static Freshchat freshchat() {
+        return Freshchat.getInstance(RuntimeEnvironment.getApplication());
     }
 
     @Test
     public void freshchatMessageGoesToFreshchatNotToANotification() {
-        Freshchat chat = Freshchat.getInstance(RuntimeEnvironment.getApplication());
         // Handled messages are counted before and after, and null from receive shows no
         // notification was posted.
-        int before = chat.getHandledMessages().size();
+        int before = freshchat().getHandledMessages().size();
         assertNull(receive("source", "freshchat_user", "message", "Halo"));
-        assertEquals(before + 1, chat.getHandledMessages().size());
+        assertEquals(before + 1, freshchat().getHandledMessages().size());
     }
 
     @Test
@@ -127,8 +146,7 @@
         // The service's token refresh must leave Freshchat holding the same token that
         // FirebaseInstanceId reports.
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
-        assertEquals(FirebaseInstanceId.getInstance().getToken(),
-                Freshchat.getInstance(RuntimeEnvironment.getApplication()).getPushRegistrationToken());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), freshchat().getPushRegistrationToken());
     }
 
     private static Intent openNotification(String action, String openId) {
@@ -144,7 +162,7 @@
     @Test
     public void action1OpensTheFilm() {
         Intent next = openNotification("1", "12");
-        assertEquals(MovieDetail.class.getName(), next.getComponent().getClassName());
+        assertStarted(MovieDetail.class, next);
         // For open_id 12, the film's title is fetched from the server and passed as m_title.
         assertEquals("12", next.getStringExtra("m_id"));
         assertEquals("Seoul Detective", next.getStringExtra("m_title"));
@@ -154,10 +172,9 @@
     public void unknownFilmAlertsAndOpensSplashAsAction0Does() {
         // An id with no film on the server falls back to Splash after a toast, the same screen
         // that action 0 opens.
-        Intent next = openNotification("1", "999");
-        assertEquals(Splash.class.getName(), next.getComponent().getClassName());
+        assertStarted(Splash.class, openNotification("1", "999"));
         assertEquals("Ada kesalahan saat membuka data notifikasi", ShadowToast.getTextOfLatestToast());
 
-        assertEquals(Splash.class.getName(), openNotification("0", "0").getComponent().getClassName());
+        assertStarted(Splash.class, openNotification("0", "0"));
     }
 }
